Every export endpoint in the Excel export controller repeats the same block of code, about a dozen lines long. That block builds the timestamped file name, sets the content type and the attachment header, and writes one sheet with the row-count name. There are nine copies, and the comments explaining the naming rules sit on only one of them. Any change to how downloads are named or written has to be made nine times, and the copies can drift apart. The downloads should keep exactly the headers, file names and sheet contents they have today, but the write logic should live in one place.

Today each handler in this controller does two different jobs. First it decides what to export: it validates its input where it does validation, then asks the right service for a header and for the rows. After that it runs the same write sequence as every other handler. That sequence formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss" and sets the character encoding to UTF-8. It sets "content-Type" to "application/vnd.ms-excel" and percent-encodes the label plus the date, appending ".xlsx" afterwards. It sets "Content-Disposition" to "attachment;filename=" plus that name. Finally it runs EasyExcel with CustomCellWriteHandler, the header list, and a sheet named "共【n】条数据".

The only thing that differs between the nine copies is the label string, such as "事项办理导出", "抵站信息统计导出" or "缴费明细导出". The header and row lists are always in local variables called headList and list.

The duplication is the real weakness. The comments that explain the details sit only in handleData. Those details are why the timestamp has second precision, why the encoded name stays ASCII, and how the sheet name carries the row count. The other eight copies carry the same behaviour without explanation. If someone later changes, say, the date pattern or the header casing in one handler, the other downloads quietly behave differently. Nothing in the code would show that they were meant to be identical. The class comment already describes "the" procedure as a single thing, which the code does not reflect.

I plan to pull the write sequence into one private method, writeExcel. It takes the response, the label, the header list and the row list, and does exactly what each copy does now, in the same order. Each handler then ends with one call that passes its own label. The handlers keep only what is specific to them: the guard, or the absence of one, and the service calls. The comments from handleData move onto the new method. They describe every download, so that is where they belong.

There are other ways to cut this down. I could keep the structure and only extract a name-building helper and a header-setting helper, but the EasyExcel chain is duplicated too. Splitting it into three small helpers would still leave the order of calls copied into every handler. I could also pass the services' header and data suppliers into a generic method. That would also fold in the service calls, but the handlers call their services with quite different arguments. Some take an InfoDTO, some raw parameters, some a query plus an itemList and a flag, and three take no argument for the header. Lambdas for all of that would hide more than they save. Passing the two lists that are already computed keeps the call sites plain.

payData already shows the pattern I want: the two pay endpoints share it and differ only by the flag. That private method stays as it is. Its body ends the same way as the others, with a call to the new writer using its label "缴费明细导出". payDetail keeps the same label, so the comment there, saying it matches payData's, stays true. In the same way, handleReportDeptAndMajor and handleReportDept keep sharing "事项办理统计导出", and the javadoc on handleReportDept stays correct.

Ordering matters. The headers must be set before anything goes to the output stream, because response.getOutputStream() and the workbook bytes follow them. In the new method I keep the order exactly as it is now. The timestamp comes first, then the encoding and content type, then the name and Content-Disposition, and only then EasyExcel.write(response.getOutputStream()). The service calls still happen in each handler before the writer is called. So if a service fails, nothing has been written and no download headers have been set, the same as today.

The guards do not move. handleData, handleReportDeptAndMajor and handleReportDept still check infoDTO and its batch id, log "导出异常，参数为空" and return before any service call. arrivalRegistReport still reads its four raw parameters and returns on StrUtil.hasBlank. handleDetailData still has no check. The javadoc on handleData says a missing batch id leaves the client an empty body with no attachment headers. That stays true, because the return happens before the writer is reached.

For a concrete case, take handleData with an infoDTO that has a batch id and a service that returns 25 rows. At present the response gets the content type above and a filename that is the percent-encoded form of "事项办理导出" followed by the second-precision timestamp, with ".xlsx" after it. The body is one sheet named "共【25】条数据". With the new method the handler passes "事项办理导出", headList and the 25-row list. The method builds the same date string, encodes label plus date in the same way, and names the sheet "共【25】条数据" from list.size(). The bytes and headers come out the same.

A second case: arrivalRegistReport where startTime is blank. Today hasBlank returns true, the error is logged, and the method returns with nothing written. After the change, the same guard runs first and returns, and writeExcel is never called, so again nothing is written.

Imports need no change. DateUtil, URLEncoder, EasyExcel and CustomCellWriteHandler are all still used, now only inside the shared method. HashMap, Map and DataSetUtils are still used by payData, and StrUtil by the arrival handler. The method is private and takes only types the controller already uses. The mapped paths, the parameter lists of the public handlers, the @Deprecated marker on registrationDetailData and the class's constructor injection all stay untouched. Anything posting to these URLs sees no difference.

I also want to adjust the class comment so it says that the handlers pass their header, rows and label to one shared writer. The header-before-body remark still applies, now to that writer.

A test should pin the unchanged behaviour for each endpoint, using mocked services and a mock response. It should check the content type, a Content-Disposition that starts with "attachment;filename=" and ends with ".xlsx", and that the encoded part begins with the encoded label for that endpoint. It should also check that the written workbook has one sheet named with the row count, for example "共【25】条数据" for 25 rows, and that its header matches the service's header. A separate pair of tests should confirm that a null batch id on handleData and a blank parameter on arrivalRegistReport leave the response without a Content-Disposition header and with an empty body. The pay pair should also be checked: the true and false flags should still reach the service, and both should produce the "缴费明细导出" label.

@@ -1,8 +1,9 @@
 /*
  * Serves POST downloads that turn report tables built by the statistics services into an xlsx
  * workbook streamed straight to the browser. Each endpoint asks a service for a header and then
- * for the data rows. It builds a file name from a fixed label plus the current time, sets the
- * download headers, and writes one sheet through EasyExcel with CustomCellWriteHandler registered.
+ * for the data rows, then passes both with a fixed label to one shared writer. The writer builds a
+ * file name from the label plus the current time, sets the download headers, and writes one sheet
+ * through EasyExcel with CustomCellWriteHandler registered.
  * The headers are set before anything is written to the output stream, since the body carries the
  * workbook. Both pay endpoints share payData and differ only in the flag they pass.
  */
@@ -72,23 +73,7 @@
 		}
 		List<List<String>> headList = handleService.getExportListHeader(infoDTO);
 		List<List<Object>> list = handleService.getExportListData(infoDTO);
-		// The pattern has second precision and uses only hyphens, so two downloads in the same
-		// second get the same name, and URLEncoder has no spaces to turn into '+'.
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="事项办理导出";
-		// Encoding the Chinese label as UTF-8 percent sequences keeps the Content-Disposition
-		// header ASCII; ".xlsx" is added after encoding, so the extension is left as typed.
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		// The sheet name carries the row count, e.g. 25 rows give "共【25】条数据". doWrite writes the
-		// rows and finishes the workbook, which ends the response stream.
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"事项办理导出",headList,list);
 	}
 
 	/**
@@ -99,17 +84,7 @@
 	public void handleDetailData(HttpServletRequest request, HttpServletResponse response, InfoDTO infoDTO) throws IOException {
 		List<List<String>> headList = handleService.getDetailExportListHeader(infoDTO);
 		List<List<Object>> list = handleService.getDetailExportListData(infoDTO);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="事项办理明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"事项办理明细导出",headList,list);
 	}
 
 	/**
@@ -123,17 +98,7 @@
 		}
 		List<List<String>> headList = handleService.getReportHeaderListByDeptAndMajor(infoDTO);
 		List<List<Object>> list = handleService.getReportDataListByDeptAndMajor(infoDTO);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="事项办理统计导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"事项办理统计导出",headList,list);
 	}
 
 	/**
@@ -148,17 +113,7 @@
 		}
 		List<List<String>> headList = handleService.getReportHeaderListByDept(infoDTO);
 		List<List<Object>> list = handleService.getReportDataListByDept(infoDTO);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="事项办理统计导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"事项办理统计导出",headList,list);
 	}
 
 	//抵站信息统计导出
@@ -179,17 +134,7 @@
 		// The header needs no query input, so only the rows depend on the four filters.
 		List<List<String>> headList = arrivalRegistService.getExportTableHeader();
 		List<List<Object>> list = arrivalRegistService.getExportTableData(queryDate,startTime,endTime,sublitTime);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="抵站信息统计导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"抵站信息统计导出",headList,list);
 	}
 
 	//缴费明细导出
@@ -215,17 +160,7 @@
 		List<Map<String, Object>> itemList = DataSetUtils.getData("payItem",new HashMap<>());
 		List<List<String>> headList = payStatisticsService.getExportListHeader(query,itemList,isNeedMethod);
 		List<List<Object>> list = payStatisticsService.getExportListData(query,itemList,isNeedMethod);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="缴费明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"缴费明细导出",headList,list);
 	}
 
 	//缴费明细导出
@@ -235,17 +170,7 @@
 		// so the files are told apart only by the timestamp.
 		List<List<String>> headList = payStatisticsService.getExportDetailHeader();
 		List<List<Object>> list = payStatisticsService.getExportDetailData(query);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="缴费明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"缴费明细导出",headList,list);
 	}
 
 	//新生服务明细
@@ -256,17 +181,7 @@
 		List<Map<String, String>> itemList = serviceStatisticsService.getItemList();
 		List<List<String>> headList = serviceStatisticsService.getExportListHeader(query,itemList);
 		List<List<Object>> list = serviceStatisticsService.getExportListData(query,itemList);
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-		response.setCharacterEncoding("UTF-8");
-		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="新生服务统计明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		EasyExcel.write(response.getOutputStream())
-				.registerWriteHandler(new CustomCellWriteHandler())
-				.head(headList)
-				.sheet("共【"+list.size()+"】条数据")
-				.doWrite(list);
+		writeExcel(response,"新生服务统计明细导出",headList,list);
 	}
 
 	//报到率统计明细
@@ -277,12 +192,26 @@
 		// only the row data depends on the query.
 		List<List<String>> headList = statisticsService.getExportListHeader();
 		List<List<Object>> list = statisticsService.getExportListData(query);
+		writeExcel(response,"报到率统计明细导出",headList,list);
+	}
+
+	/**
+	 * Writes one export as an xlsx attachment. Every handler ends here once it has its header and
+	 * rows, so all downloads share the same headers, file naming and sheet naming. The headers are
+	 * set before the output stream is opened, since the body carries the workbook.
+	 */
+	private void writeExcel(HttpServletResponse response, String label, List<List<String>> headList, List<List<Object>> list) throws IOException{
+		// The pattern has second precision and uses only hyphens, so two downloads in the same
+		// second get the same name, and URLEncoder has no spaces to turn into '+'.
 		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name="报到率统计明细导出";
-		name = URLEncoder.encode(name + date, "UTF-8")+".xlsx";
+		// Encoding the Chinese label as UTF-8 percent sequences keeps the Content-Disposition
+		// header ASCII; ".xlsx" is added after encoding, so the extension is left as typed.
+		String name = URLEncoder.encode(label + date, "UTF-8")+".xlsx";
 		response.setHeader("Content-Disposition", "attachment;filename=" + name);
+		// The sheet name carries the row count, e.g. 25 rows give "共【25】条数据". doWrite writes the
+		// rows and finishes the workbook, which ends the response stream.
 		EasyExcel.write(response.getOutputStream())
 				.registerWriteHandler(new CustomCellWriteHandler())
 				.head(headList)
